When the USB block preference is on and USB mass storage is reported as enabled, storage is unmounted and mass storage is switched off. The two steps are tied together in a fragile way. If neither unmount signature can be called, mass storage is never switched off and stays exposed to the host. If the switch-off fails after a successful unmount, the code goes back and tries to unmount a second time. The unmount and the switch-off should each be attempted exactly once, independently, so a failure in one step does not skip or repeat the other.

block() only acts when the BLOCK_USB_MODE preference file has SET_USB set to true. It shows the toast, finds the hidden mount service through ServiceManager, and scans the nested classes of IMountService for the first one whose name contains "Stub". It turns the binder into a service object through asInterface and asks isUsbMassStorageEnabled. Only when that answer is true does it do any real work. The weakness is in that innermost branch.

In that branch there is one outer try and one inner try. The outer try looks up the three-argument unmountVolume, invokes it, then looks up setUsbMassStorageEnabled and invokes it with false. Any exception anywhere in that sequence falls into the outer catch. That catch then does the whole sequence again with the two-argument unmountVolume. The switch-off is therefore tied to whichever unmount succeeded, and a failure in the switch-off counts as a failure of the unmount.

Two concrete situations show the problem. First, suppose the three-argument unmountVolume exists and returns normally, but setUsbMassStorageEnabled throws. Control lands in the outer catch and looks up the two-argument unmountVolume. If that signature also exists, the volume gets a second unmount request. If it does not, a NoSuchMethodException is printed. In both cases mass storage stays on, and the exception from the switch-off that actually failed first is never printed.

Second, suppose neither unmountVolume signature can be found, but setUsbMassStorageEnabled is available. Both attempts fail before they reach the switch-off, and the inner catch prints the stack trace. setUsbMassStorageEnabled(false) is never called. Mass storage stays enabled even though the purpose of this branch is to block USB access. Switching mass storage off is arguably the more important step, and it is the one that gets skipped.

The cause is structural. Two independent operations are written as one unit and copied into both halves of a try/catch. The fallback from the three-argument form to the two-argument form is meant for the unmount only, but it wraps the switch-off as well. The fix is to separate them. One piece of code attempts the unmount, using the three-argument form first and the two-argument form only if that throws, and reports whether either worked. Another piece attempts the switch-off once and catches its own failure. The branch then calls them one after the other.

I put both pieces into private methods next to block(). Each takes the loaded interface class and the service object that asInterface returned, which block() already holds as storage_manager_service and orig. Inside the branch, the call site shrinks to two calls and a log line when the unmount reports failure. This also drops the unused Method[] met lookup, which fetched every method of the interface and never used the result. I keep the Class[] parameter arrays, the @SuppressWarnings("rawtypes") annotations, the existing Log.v tags and messages, and printStackTrace for failures, so the file's style and log output stay familiar.

I also considered a smaller change: move the setUsbMassStorageEnabled call out of the outer try and leave the duplicated unmount blocks in place. That fixes the ordering, but it keeps two near-identical copies of the unmount code with their own catch blocks. The cleanest next step is still to pull the fallback into one method. I also chose not to touch the Stub scanning loop, the isUsbMassStorageEnabled check or the early return after the first Stub class. Those behave as their comments say and are outside this problem.

One design choice is whether the switch-off should depend on the unmount succeeding. I decided it should not. The unmount's boolean result is only logged. While mass storage is shared with a host, the unmount may well fail. Switching mass storage off is still the step that cuts the host off, so it runs regardless. In the reverse direction, a failed switch-off is caught inside its own method and never reaches the unmount fallback, so the volume is asked to unmount at most once per successful signature.

Here is how the first situation plays out after the change. The three-argument unmountVolume is found and invoked, so the unmount method returns true and nothing extra is logged. setUsbMassStorageEnabled throws inside its own method, and that stack trace is printed. No second unmount happens. In the second situation, both unmount lookups throw, the second exception is printed, and the method returns false. "Method Unmount" / "Failed" is logged, and then setUsbMassStorageEnabled(false) is invoked and logs "Method Storage Disable" / "Succesfull". Today neither the failure log nor the switch-off happens in that case.

The normal case is unchanged in its visible effects. When the three-argument form and the switch-off both succeed, the log sequence is still "first return", "Function called with 3 param", "Succesfull", then "Method Storage Disable" "Succesfull". The unmount still gets MOUNTPOINT.toString() and false arguments, and the switch-off still gets Boolean.valueOf(false). The toast still appears before any of this. When isUsbMassStorageEnabled returns false, the branch is skipped exactly as before and the method returns after the first Stub class.

Exceptions outside the branch, such as a missing ServiceManager, a missing IMountService or a failing asInterface, still reach the outer catch in block() and are logged as "Local Exception". Neither new method lets an exception escape. So the outer catch never sees an unmount or switch-off failure, which matches today's behaviour, because the inner catch already swallowed those.

No caller sees a different signature. block() stays public with no arguments, and the new methods are private. The receiver's registration elsewhere in the program, a ComponentName built from the class, does not depend on any of this. Every storage and USB action in onReceive still calls block() the same way. The header comment says block() unmounts external storage and turns off USB mass storage. I make it say that the switch-off is attempted even when the unmount fails. I also rewrite the comment on the branch and the one-line comment above block() to describe both steps.

A test has to mock the reflective targets, which is awkward. It is still worth pinning down three cases with a stand-in interface class that has the expected method names. First, when only the two-argument unmountVolume exists, it is invoked once and setUsbMassStorageEnabled(false) is invoked once. Second, when no unmountVolume exists at all, setUsbMassStorageEnabled(false) is still invoked exactly once. Third, when setUsbMassStorageEnabled throws after a successful three-argument unmount, unmountVolume is invoked exactly once and the two-argument form is never looked up. Calling the helpers directly with a fake service object makes these checks straightforward, since they only take a Class and an Object.

The remaining cases work without special handling. If isUsbMassStorageEnabled returns false, neither helper runs. If the service object is somehow null, invoking isUsbMassStorageEnabled on it throws before either helper runs, the outer catch in block() logs it as "Local Exception", and the broadcast finishes normally, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to storage and USB, GPS, Bluetooth and Wi-Fi or connectivity broadcasts. Storage and USB
  * actions call block(). When the USB block preference is set, block() uses reflection on the
- * hidden mount service to unmount external storage and turn off USB mass storage. GPS and
+ * hidden mount service to unmount external storage and, whether or not that succeeds, to turn
+ * off USB mass storage. Each of the two steps is attempted once on its own. GPS and
  * Bluetooth changes raise enable or disable events. Bluetooth and Wi-Fi are switched off when
  * their restriction preference is false. A persisted flag lets each Wi-Fi-on period start one
  * worker; the worker waits 10 seconds, raises the Wi-Fi enabled event and starts any pending
@@ -212,7 +213,7 @@
 		}
 	}
 
-	// Method to Unmount SDCard.
+	// Method to Unmount SDCard and switch off USB mass storage.
 	public void block() {
 		// The setting lives in its own preferences file, and nothing happens unless SET_USB is
 		// true. The toast appears before the unmount attempt, whether or not it succeeds.
@@ -260,78 +261,19 @@
 									.getDeclaredMethod(
 											"isUsbMassStorageEnabled")
 									.invoke(orig);
-							// Storage is unmounted only while USB mass storage is reported on.
-							// Otherwise the method returns below without acting.
+							// Storage is unmounted and USB mass storage switched off only while
+							// it is reported on. Otherwise the method returns below without
+							// acting.
 							if ((Boolean) result == true) {
 								Log.v("first return", "first return");
-								Method[] met = storage_manager_service
-										.getMethods();
-								try {
-									@SuppressWarnings("rawtypes")
-									Class[] Unmount = new Class[3];
-									Unmount[0] = String.class;
-									Unmount[1] = boolean.class;
-									Unmount[2] = boolean.class;
-									Log.v("Method Unmount",
-											"Function called with 3 param");
-									Method Unmount_sdCard = storage_manager_service
-											.getDeclaredMethod(
-													"unmountVolume", Unmount);
-									Log.v("Method Unmount", "Succesfull");
-									Unmount_sdCard.invoke(orig, new Object[] {
-											MOUNTPOINT.toString(),
-											Boolean.valueOf(false),
-											Boolean.valueOf(false) });
-
-									@SuppressWarnings("rawtypes")
-									Class[] SDCEnableSDC = new Class[1];
-									SDCEnableSDC[0] = boolean.class;
-									Method EnableSDC = storage_manager_service
-											.getDeclaredMethod(
-													"setUsbMassStorageEnabled",
-													SDCEnableSDC);
-									// After the unmount, USB mass storage is switched off with a
-									// false argument.
-									EnableSDC.invoke(orig, new Object[] {
-											Boolean.valueOf(false), });
-									Log.v("Method Storage Disable",
-											"Succesfull");
-								} catch (Exception e) {
-									try {
-										@SuppressWarnings("rawtypes")
-										Class[] Unmount = new Class[2];
-										Unmount[0] = String.class;
-										Unmount[1] = boolean.class;
-
-										Log.v("Method Unmount",
-												"Function called with 2 param");
-										Method Unmount_sdCard = storage_manager_service
-												.getDeclaredMethod(
-														"unmountVolume",
-														Unmount);
-										Log.v("Method Unmount", "Succesfull");
-
-										Unmount_sdCard.invoke(orig,
-												new Object[] {
-														MOUNTPOINT.toString(),
-														Boolean.valueOf(false) });
-
-										@SuppressWarnings("rawtypes")
-										Class[] SDCEnableSDC = new Class[1];
-										SDCEnableSDC[0] = boolean.class;
-										Method EnableSDC = storage_manager_service
-												.getDeclaredMethod(
-														"setUsbMassStorageEnabled",
-														SDCEnableSDC);
-										EnableSDC.invoke(orig, new Object[] {
-												Boolean.valueOf(false) });
-										Log.v("Method Storage Disable",
-												"Succesfull");
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
+								// The two steps run independently: a failed unmount still lets
+								// mass storage be switched off, and a failed switch-off never
+								// leads to a second unmount attempt.
+								if (!unmountExternalStorage(storage_manager_service,
+										orig)) {
+									Log.v("Method Unmount", "Failed");
 								}
-
+								disableUsbMassStorage(storage_manager_service, orig);
 							}
 
 							// The method returns after the first Stub class it finds, whether or
@@ -353,6 +295,71 @@
 		}
 	}
 	
+	/**
+	 * Unmounts the external storage at MOUNTPOINT through the mount service. The three-argument
+	 * unmountVolume is tried first and the two-argument form only when the first cannot be found
+	 * or throws. Returns true when one of them was invoked without an exception. Failures are
+	 * printed and never thrown.
+	 */
+	private boolean unmountExternalStorage(Class<?> storage_manager_service,
+			Object mountService) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class[] Unmount = new Class[3];
+			Unmount[0] = String.class;
+			Unmount[1] = boolean.class;
+			Unmount[2] = boolean.class;
+			Log.v("Method Unmount", "Function called with 3 param");
+			Method Unmount_sdCard = storage_manager_service.getDeclaredMethod(
+					"unmountVolume", Unmount);
+			Log.v("Method Unmount", "Succesfull");
+			Unmount_sdCard.invoke(mountService, new Object[] {
+					MOUNTPOINT.toString(), Boolean.valueOf(false),
+					Boolean.valueOf(false) });
+			return true;
+		} catch (Exception e) {
+			try {
+				@SuppressWarnings("rawtypes")
+				Class[] Unmount = new Class[2];
+				Unmount[0] = String.class;
+				Unmount[1] = boolean.class;
+
+				Log.v("Method Unmount", "Function called with 2 param");
+				Method Unmount_sdCard = storage_manager_service
+						.getDeclaredMethod("unmountVolume", Unmount);
+				Log.v("Method Unmount", "Succesfull");
+
+				Unmount_sdCard.invoke(mountService, new Object[] {
+						MOUNTPOINT.toString(), Boolean.valueOf(false) });
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Switches USB mass storage off by calling setUsbMassStorageEnabled with false. Runs once per
+	 * block() regardless of the unmount result. A failure is printed and never thrown, so it
+	 * cannot trigger another unmount.
+	 */
+	private void disableUsbMassStorage(Class<?> storage_manager_service,
+			Object mountService) {
+		try {
+			@SuppressWarnings("rawtypes")
+			Class[] SDCEnableSDC = new Class[1];
+			SDCEnableSDC[0] = boolean.class;
+			Method EnableSDC = storage_manager_service.getDeclaredMethod(
+					"setUsbMassStorageEnabled", SDCEnableSDC);
+			EnableSDC.invoke(mountService, new Object[] {
+					Boolean.valueOf(false) });
+			Log.v("Method Storage Disable", "Succesfull");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Each Wi-Fi-on period that passes the flag check runs this on a new thread.
 	 */
